The caption line tests leave much of the span behaviour unpinned. An underline could begin at the wrong character, a carried color could turn into another color, and foreground and background could be swapped, all without a failure. Nothing covers one color giving way directly to another, or a carried color ending partway through the next line. Make the tests check where each expected span begins and ends, how many of its kind the line holds, and which colors appear. Also pin the oldest line kept after trimming. Every present check must still hold.

The checks on the finished line "abcde" are uneven. The italic span has its style, start and end verified, but the underline has only its end compared with 4, and the red foreground has only its value and its start at 4. Each of these spans is fetched as element zero of whatever getSpans returns, so a second italic or underline span on the same line goes unnoticed. If a span is missing altogether, the test dies with an array index error instead of a readable assertion failure.

The underline shows the gap best. Suppose the builder opens it at 0 instead of 2 and still closes it at 4. The present lines read getSpanEnd, get 4 and pass. With the start pinned as well, the same builder yields 0 where 2 is expected, and the test fails on that comparison. The foreground has the opposite hole: a red span starting at 4 on a line of five characters has to end at 5, yet nothing says so.

Colors are also checked too loosely. For the carried line "f", the test only counts one ForegroundColorSpan, so a builder that carries blue instead of red passes. In the repeat test, a loop over both span classes checks a count of one, a start of 0 and an end of 4, but never asks which color either span holds. A builder that mixes up its two arguments, giving blue text on red, satisfies every one of those assertions. I want the carried span compared with Color.RED and the repeated spans compared with the red and blue passed in.

All these spots need the same questions answered: how many spans of this kind are on the line, which one sits on this range, and does it cover exactly that range. I put them in one helper, spanOver, which returns the span so the caller can go on to check its style or color. The generic return type saves casting. Repeating four assertions per span would work too, but that is how the uneven coverage creeps in, since it is easy to leave one out.

The loop over the two span classes is tempting to keep, because it is compact. It treats every span as a plain Object, though, and the color accessors differ between ForegroundColorSpan and BackgroundColorSpan. Once the colors matter, two typed calls read better than a loop with a branch inside. The total of one, the start of 0 and the end of 4 all carry over, so that test only becomes stricter.

The helper takes the expected total as a parameter because a line can rightly hold more than one color. It counts over the full length of the line and then queries only the given range. This matters for neighbouring spans: with red on 0 to 2 and green on 2 to 5, a query for 2 to 5 does not return the red one, since getSpans leaves out a non-empty span that merely touches the edge of a non-empty query. Each color can therefore be found by position, without relying on the order of the returned array.

That makes the missing case easy to state: a color replaced by another color rather than by the default. I type "ab" in red on blue, switch the foreground to green with the same blue behind it, and type "cde". The foreground should split into two spans, 0 to 2 and 2 to 5, while the background stays one span from 0 to 5. This pins both that a new value ends the old span and that a change in one layer leaves the other alone. The expected values come from the same argbColor results that go into updateColors, so the case does not rest on how a green level is converted.

The other missing case joins two behaviours that are otherwise exercised apart. The carried "f" is checked while its line is still open, and the return to default is checked on the line where the color began. Typing "ab", a newline and "cd" in red on blue, then returning to the defaults and typing "ef", should leave the second finished line with both colors on 0 to 2 only. A builder that keeps the position from the first line, or lets the color run to the end at 4, fails here.

For trimming, the present lines check a count of 14 and "19" at index 13. Those say nothing about the other end. The 21 lines are "abcde", "f0" and "1" to "19", so the last 14 run from "6" to "19", and index 0 must read "6". A builder that drops a line from the middle instead of the front could satisfy the present pair but not this one. The comment explaining the arithmetic should name both ends.

The expectations follow from how the builder is meant to behave: a span ends where its value changes or the line ends, and an active color moves on to the next line. The one point I would still confirm by running the tests is that updateColors treats foreground and background independently, which is probably so given that it takes them as separate arguments. If any new case fails, I would look at the builder first rather than relax the expectation.

@@ -25,6 +25,18 @@
         for (char c : text.toCharArray()) b.append(c);
     }
 
+    // Checks that the line holds total spans of the kind and that just one of them lies on start
+    // to end, covering exactly that range. Returns that span.
+    private static <T> T spanOver(
+            SpannableString line, Class<T> kind, int total, int start, int end) {
+        assertEquals(total, line.getSpans(0, line.length(), kind).length);
+        T[] spans = line.getSpans(start, end, kind);
+        assertEquals(1, spans.length);
+        assertEquals(start, line.getSpanStart(spans[0]));
+        assertEquals(end, line.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void stylesAndColorsSpanTheCharactersTypedWhileSet() {
         AnsiSpanBuilder b = new AnsiSpanBuilder();
@@ -40,28 +52,46 @@
 
         SpannableString line = (SpannableString) b.lines.get(0);
         assertEquals("abcde", line.toString());
-        StyleSpan italic = line.getSpans(0, 5, StyleSpan.class)[0];
+        StyleSpan italic = spanOver(line, StyleSpan.class, 1, 2, 5);
         assertEquals(Typeface.ITALIC, italic.getStyle());
-        assertEquals(2, line.getSpanStart(italic));
-        assertEquals(5, line.getSpanEnd(italic));
-        UnderlineSpan underline = line.getSpans(0, 5, UnderlineSpan.class)[0];
-        assertEquals(4, line.getSpanEnd(underline));
-        ForegroundColorSpan fg = line.getSpans(0, 5, ForegroundColorSpan.class)[0];
+        spanOver(line, UnderlineSpan.class, 1, 2, 4);
+        ForegroundColorSpan fg = spanOver(line, ForegroundColorSpan.class, 1, 4, 5);
         assertEquals(Color.RED, fg.getForegroundColor());
-        assertEquals(4, line.getSpanStart(fg));
 
         // "f" is still being typed; toSpannableString returns that unfinished line, which keeps
         // the red set on the line before.
         SpannableString carried = b.toSpannableString();
         assertEquals("f", carried.toString());
-        assertEquals(1, carried.getSpans(0, 1, ForegroundColorSpan.class).length);
+        ForegroundColorSpan carriedFg = spanOver(carried, ForegroundColorSpan.class, 1, 0, 1);
+        assertEquals(Color.RED, carriedFg.getForegroundColor());
 
-        // "abcde", "f0" and "1" to "19" make 21 lines; keeping the last 14 leaves "19" at index
-        // 13.
+        // "abcde", "f0" and "1" to "19" make 21 lines; keeping the last 14 leaves "6" at index 0
+        // and "19" at index 13.
         for (int i = 0; i < 20; i++) type(b, i + "\n");
         assertEquals(14, b.lineCount);
+        assertEquals("6", b.lines.get(0).toString());
         assertEquals("19", b.lines.get(13).toString());
         assertEquals(Color.argb(127, 0, 0, 255), AnsiSpanBuilder.argbColor(0, 0, 3, 2));
+    }
+
+    @Test
+    public void aNewForegroundEndsTheOldOneAndLeavesTheBackgroundWhole() {
+        AnsiSpanBuilder b = new AnsiSpanBuilder();
+        int red = AnsiSpanBuilder.argbColor(2, 0, 0, 0);
+        int green = AnsiSpanBuilder.argbColor(0, 2, 0, 0);
+        int blue = AnsiSpanBuilder.argbColor(0, 0, 2, 0);
+        b.updateColors(red, blue);
+        type(b, "ab");
+        b.updateColors(green, blue);
+        type(b, "cde\n");
+
+        SpannableString line = (SpannableString) b.lines.get(0);
+        ForegroundColorSpan before = spanOver(line, ForegroundColorSpan.class, 2, 0, 2);
+        assertEquals(red, before.getForegroundColor());
+        ForegroundColorSpan after = spanOver(line, ForegroundColorSpan.class, 2, 2, 5);
+        assertEquals(green, after.getForegroundColor());
+        BackgroundColorSpan bg = spanOver(line, BackgroundColorSpan.class, 1, 0, 5);
+        assertEquals(blue, bg.getBackgroundColor());
     }
 
     @Test
@@ -79,11 +109,27 @@
         type(b, "ef\n");
 
         SpannableString line = (SpannableString) b.lines.get(0);
-        for (Class<?> kind : new Class<?>[]{ForegroundColorSpan.class, BackgroundColorSpan.class}) {
-            Object[] spans = line.getSpans(0, 6, kind);
-            assertEquals(1, spans.length);
-            assertEquals(0, line.getSpanStart(spans[0]));
-            assertEquals(4, line.getSpanEnd(spans[0]));
-        }
+        ForegroundColorSpan fg = spanOver(line, ForegroundColorSpan.class, 1, 0, 4);
+        assertEquals(red, fg.getForegroundColor());
+        BackgroundColorSpan bg = spanOver(line, BackgroundColorSpan.class, 1, 0, 4);
+        assertEquals(blue, bg.getBackgroundColor());
+    }
+
+    @Test
+    public void aCarriedColorEndsWhereTheDefaultReturnsOnTheNextLine() {
+        AnsiSpanBuilder b = new AnsiSpanBuilder();
+        int red = AnsiSpanBuilder.argbColor(2, 0, 0, 0);
+        int blue = AnsiSpanBuilder.argbColor(0, 0, 2, 0);
+        b.updateColors(red, blue);
+        type(b, "ab\ncd");
+        b.updateColors(AnsiSpanBuilder.DEFAULT_FOREGROUND, AnsiSpanBuilder.DEFAULT_BACKGROUND);
+        type(b, "ef\n");
+
+        SpannableString next = (SpannableString) b.lines.get(1);
+        assertEquals("cdef", next.toString());
+        ForegroundColorSpan fg = spanOver(next, ForegroundColorSpan.class, 1, 0, 2);
+        assertEquals(red, fg.getForegroundColor());
+        BackgroundColorSpan bg = spanOver(next, BackgroundColorSpan.class, 1, 0, 2);
+        assertEquals(blue, bg.getBackgroundColor());
     }
 }
